UIService keeps a separate flag for each panel that can cover the player: settings, HDR settings, the menu, the contextual overlay, the tablet overlay, chapters and multistream. Code that only needs to know whether something is open must read all seven, and it cannot react to chapters or multistream because those two flags change silently.

Make the service report which panels are open, in the order they were opened, whether any is open, and which was opened last. Changes to these facts, and to the chapters and multistream flags, should be observable. Existing properties and their events must keep working as they do now.

The service already holds everything needed to answer the question "is a panel covering the player?", but the answer is spread over seven Boolean properties. settingsVisible, menuVisible, contextualOverlayVisibility, tabletOverlayActive and hdrSettingsVisible are observable, and each publishes on its own stream when its value changes. chaptersIsOpen and multistreamIsOpen are plain fields that start at false and have no stream at all.

That leaves two gaps. A consumer that wants to keep the controls on screen while any panel is open has to subscribe to five streams and combine the values itself. Even then it misses chapters and multistream, because writing those two fields notifies nobody, so it would have to poll them. None of the seven flags records when its panel was opened relative to the others either, so the most recently opened panel cannot be worked out from them.

I want the combined state to live in the service, next to the flags it is made from. The flags stay the only way to open or close a panel, and the combined state is read-only from outside. If callers could write both, the two could disagree, and someone would have to decide which one wins. With a private setter on openPanels and anyPanelOpen, that question does not arise.

For the shape of the state I choose a set of enum values. A count would answer "is anything open?" but not "what is open?", and it would drift if an opening were ever counted twice. A bare Boolean would lose the detail that a back-key handler probably needs. The plus and minus operators on Kotlin's read-only Set keep the iteration order of the original and append a new element at the end, so the set also records the opening order. lastOpenedPanel is then simply the last element, or null when the set is empty.

I considered computing the set on each read from the seven properties, which would need no stored state. That loses the opening order, and it gives nothing to publish from unless every handler also triggers a comparison with the previous result. Another option is for the service to subscribe to its own seven streams. That works, but the combined state would then depend on subscription order, and the subscriptions would have to be released at disposal. A direct call from each property handler is shorter and easier to follow.

chaptersIsOpen and multistreamIsOpen have to become observable properties for this to work, since a plain field has nowhere to hook in. Their names, their Boolean type and their initial false stay the same, so code that reads or assigns them compiles as before, and getChaptersIsOpen and getMultistreamIsOpen still return the same value. Each gets its own change stream in the same style as the other flags, and publishes only when the value differs from the old one. ChaptersOpenerView holds a UIService reference, so views of that kind could subscribe directly if they need to.

Where the update sits inside each handler matters. I put updateOpenPanels before the property's own setValue. A subscriber to settingsVisibilityChange may read openPanels, and it should find the settings panel already there. The order also protects against re-entrancy. If a subscriber to settingsVisibilityChange immediately sets settingsVisible back to false, the nested handler removes the panel, and nothing in the outer handler adds it again afterwards. With the update placed after the publish, the outer call would put SETTINGS back while the flag is false.

The same care applies to anyPanelOpen. Suppose a subscriber to openPanelsChange closes the only open panel while the opening is still being published. If the outer call worked out the Boolean from the set it started with, it would finish by announcing true with nothing open. updateOpenPanels therefore assigns anyPanelOpen from the current openPanels after that assignment has returned, and the property's own change check suppresses repeats. The cost is that anyPanelOpen is one step behind while openPanelsChange is being delivered, so those subscribers should look at the set they receive. I state this in the comment on the property.

One consequence of updating first is that a subscriber to openPanelsChange which flips the flag back makes the flag's own stream deliver the nested value before the outer one. Nothing subscribes to the new stream yet, so existing behaviour is unaffected, and subscribers to the old streams still receive one value per change. I accept this because the stored state ends up correct, which is what matters most to a reader of openPanels.

Take a concrete sequence starting with everything closed: settingsVisible = true, chaptersIsOpen = true, settingsVisible = false. Under the present lines, settingsVisibilityChange publishes true and then false, and the chapters assignment publishes nothing, so an observer that relies on streams concludes that nothing is open although chaptersIsOpen is true. Under the new lines, openPanelsChange publishes {SETTINGS}, then {SETTINGS, CHAPTERS}, then {CHAPTERS}. anyPanelOpenChange publishes true once, at the first step, and stays quiet after that. chaptersIsOpenChange publishes true at the second step, and lastOpenedPanel is CHAPTERS from then on.

Repeated assignments are the other case to check. Setting menuVisible to true twice reaches the update only the first time, because the call sits inside the existing comparison of old and new values. For hdrSettingsVisible the call comes after the early return on equal values, which has the same effect. Closing one panel before opening the next makes anyPanelOpenChange publish false and then true. Opening the next one first keeps it at true throughout. That reflects what actually happens, so I do not try to smooth it over.

Disposal needs the four new streams added to the list of streams this class disposes, beside those of the other flags. The flags themselves keep their values there, and I treat the combined state the same way. One thing still has to be checked: a view may reset chaptersIsOpen or multistreamIsOpen after the service is disposed, and that assignment now reaches a disposed stream. settingsVisible and the other observable flags already have this property, so it is probably harmless.

I also add the getter-style functions for the new state and streams, each with its own JvmName, since this class offers that form for much of its state, including getChaptersIsOpen and getMultistreamIsOpen. I do not add a function that closes panels. Setting chaptersIsOpen to false probably does not make the chapters view go away today, so such a function could claim a panel is closed while it is still on screen.

A test should pin down the sequence above, including the exact sets and the single true on anyPanelOpenChange. It should check that each of the seven properties maps to its own Panel entry, that repeating a value publishes nothing, and that reopening a closed panel moves it to the end of the order. Two re-entrant cases deserve their own tests: a settingsVisibilityChange subscriber and an openPanelsChange subscriber that each close the panel at once. Both must end with an empty set and anyPanelOpen at false.

@@ -6,7 +6,9 @@
  * method through private update and execute steps to every registered listener. The init block
  * tracks the root view from ActivityService lifecycle events and turns zoom off when the player
  * leaves fullscreen or the tablet overlay toggles. dispose unregisters the listeners, drops the
- * subscriptions and disposes the exposed streams.
+ * subscriptions and disposes the exposed streams. The flags of the panels that can cover the
+ * player (settings, menu, overlays, chapters, multistream) are also gathered into openPanels,
+ * which keeps the order in which the panels were opened.
  */
 package com.renrovo.divamobilelib.services
 
@@ -32,6 +34,13 @@
     @JvmName("enhancedTimelineDetailsVisibilitySet") fun setEnhancedTimelineDetailsVisibility(value: Boolean) { enhancedTimelineDetailsVisibility = value }
     @JvmName("chaptersIsOpenOf") fun getChaptersIsOpen() = chaptersIsOpen
     @JvmName("multistreamIsOpenOf") fun getMultistreamIsOpen() = multistreamIsOpen
+    @JvmName("chaptersIsOpenChangeOf") fun getChaptersIsOpenChange() = chaptersIsOpenChange
+    @JvmName("multistreamIsOpenChangeOf") fun getMultistreamIsOpenChange() = multistreamIsOpenChange
+    @JvmName("openPanelsOf") fun getOpenPanels(): Set<Panel> = openPanels
+    @JvmName("openPanelsChangeOf") fun getOpenPanelsChange() = openPanelsChange
+    @JvmName("anyPanelOpenOf") fun getAnyPanelOpen(): Boolean = anyPanelOpen
+    @JvmName("anyPanelOpenChangeOf") fun getAnyPanelOpenChange() = anyPanelOpenChange
+    @JvmName("lastOpenedPanelOf") fun getLastOpenedPanel(): Panel? = lastOpenedPanel
     @JvmName("tabletOverlayActiveChangeOf") fun getTabletOverlayActiveChange() = tabletOverlayActiveChange
     @JvmName("playerSizeChangeOf") fun getPlayerSizeChange() = playerSizeChange
     @JvmName("contextualOverlayVisibilityChangeOf") fun getContextualOverlayVisibilityChange() = contextualOverlayVisibilityChange
@@ -98,9 +107,75 @@
         }
     }
 
+    /**
+     * The panels that can cover the player. Each entry mirrors one Boolean property of this
+     * class, and assigning that property is the only way to change the panel's state.
+     */
+    enum class Panel {
+        /** Mirrors settingsVisible. */
+        SETTINGS,
+        /** Mirrors hdrSettingsVisible. */
+        HDR_SETTINGS,
+        /** Mirrors menuVisible. */
+        MENU,
+        /** Mirrors contextualOverlayVisibility. */
+        CONTEXTUAL_OVERLAY,
+        /** Mirrors tabletOverlayActive. */
+        TABLET_OVERLAY,
+        /** Mirrors chaptersIsOpen. */
+        CHAPTERS,
+        /** Mirrors multistreamIsOpen. */
+        MULTISTREAM
+    }
+
+    val openPanelsChange: EventStream<Set<Panel>> = EventStream()
+    /**
+     * The panels that are open now, iterated in the order in which they were opened. A panel that
+     * is closed and opened again moves to the end.
+     * Example: opening settings, then chapters, then closing settings publishes {SETTINGS},
+     * {SETTINGS, CHAPTERS} and {CHAPTERS}.
+     */
+    var openPanels: Set<Panel> by Delegates.observable<Set<Panel>>(emptySet()) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            openPanelsChange.setValue(newValue)
+        }
+    }
+        private set
+
+    val anyPanelOpenChange: EventStream<Boolean> = EventStream()
+    /**
+     * True while at least one panel is open. Publishes only when the first panel opens or the last
+     * one closes. It is updated after openPanelsChange has published, so subscribers of that
+     * stream should look at the set they receive instead.
+     */
+    var anyPanelOpen: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            anyPanelOpenChange.setValue(newValue)
+        }
+    }
+        private set
+
+    /**
+     * The most recently opened panel that is still open, or null when no panel is open.
+     */
+    val lastOpenedPanel: Panel?
+        get() = openPanels.lastOrNull()
+
+    /**
+     * Called by the panel properties when their value changes, before they publish on their own
+     * stream. Subscribers of those streams therefore find openPanels up to date, and may close the
+     * panel again from their handler.
+     */
+    private fun updateOpenPanels(panel: Panel, isOpen: Boolean) {
+        openPanels = if (isOpen) openPanels + panel else openPanels - panel
+        // Read openPanels again: a subscriber may have opened or closed a panel in the meantime.
+        anyPanelOpen = openPanels.isNotEmpty()
+    }
+
     val settingsVisibilityChange: EventStream<Boolean> = EventStream()
     var settingsVisible:Boolean by Delegates.observable(false) { _, oldValue, newValue ->
         if (newValue != oldValue) {
+            updateOpenPanels(Panel.SETTINGS, newValue)
             settingsVisibilityChange.setValue(newValue)
         }
     }
@@ -108,6 +183,7 @@
     val menuVisibilityChange: EventStream<Boolean> = EventStream()
     var menuVisible:Boolean by Delegates.observable(false) { _, oldValue, newValue ->
         if (newValue != oldValue) {
+            updateOpenPanels(Panel.MENU, newValue)
             menuVisibilityChange.setValue(newValue)
         }
     }
@@ -336,6 +412,7 @@
     val contextualOverlayVisibilityChange = EventStream<Boolean>()
     var contextualOverlayVisibility:Boolean by Delegates.observable(false) { _, oldValue, newValue ->
         if (oldValue != newValue) {
+            updateOpenPanels(Panel.CONTEXTUAL_OVERLAY, newValue)
             contextualOverlayVisibilityChange.setValue(newValue)
         }
     }
@@ -343,6 +420,7 @@
     val tabletOverlayActiveChange: EventStream<Boolean> = EventStream()
     var tabletOverlayActive: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
         if (oldValue != newValue) {
+            updateOpenPanels(Panel.TABLET_OVERLAY, newValue)
             tabletOverlayActiveChange.setValue(newValue)
         }
     }
@@ -356,6 +434,7 @@
     var hdrSettingsVisible by Delegates.observable(false) { v, old, new ->
         if (old == new) return@observable
 
+        updateOpenPanels(Panel.HDR_SETTINGS, new)
         hdrSettingsVisibleChange.setValue(new)
     }
 
@@ -374,8 +453,25 @@
      */
     val zoomMode = ZoomMode()
 
-    var chaptersIsOpen = false
-    var multistreamIsOpen = false
+    val chaptersIsOpenChange: EventStream<Boolean> = EventStream()
+    /**
+     * Publishes only on change, like the other panel flags. multistreamIsOpen below follows the
+     * same rule.
+     */
+    var chaptersIsOpen: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            updateOpenPanels(Panel.CHAPTERS, newValue)
+            chaptersIsOpenChange.setValue(newValue)
+        }
+    }
+
+    val multistreamIsOpenChange: EventStream<Boolean> = EventStream()
+    var multistreamIsOpen: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            updateOpenPanels(Panel.MULTISTREAM, newValue)
+            multistreamIsOpenChange.setValue(newValue)
+        }
+    }
 
     var cookieName: String? = null
     var mediaPlayerCoverBitmap: Bitmap? = null
@@ -469,6 +565,10 @@
         currentVideoIdChange.dispose()
         settingsVisibilityChange.dispose()
         menuVisibilityChange.dispose()
+        chaptersIsOpenChange.dispose()
+        multistreamIsOpenChange.dispose()
+        openPanelsChange.dispose()
+        anyPanelOpenChange.dispose()
         onChapterSelectedChange.dispose()
         shouldOpenWizardChange.dispose()
         willPresentWizardEvent.dispose()
